The tests for the code that runs every server tick use one affected entity or one queued job at a time. If someone speeds up that code by batching, sharing or reordering its work, they could mix up two players' effects or run waiting jobs on the wrong tick, and the tests would still pass. Before anyone optimises it, the tests should show that effects on two players in one level stay separate, that phantom hanging lasts exactly as long as it was given, and that several waiting jobs each run once, on time.

The expensive code here is whatever the mod does on each server tick, and this file only exercises it. There is nothing in a test class worth making faster for its own sake. The useful step towards a cheaper tick is to make these tests strict enough that a faster version can be trusted, so I am sharpening coverage and leaving timing alone.

The header says the effects are driven "on a player and on a plain mob", and the queue test starts from one job with a delay of 3. With a single subject, a lot of wrong implementations look right. Any optimisation that groups work per level, or keeps one countdown where there should be several, behaves identically when there is only one thing to count.

The phantom hanging loop has a smaller gap of its own. On each pass it compares health with `20.0F - 0.5F * tick`, but it says nothing about whether the effect is still active at that point. Only after the loop does the comment state that the effect has run out. I want the loop to pin both facts, so it also compares `tick < 3` with whether the player has the effect. That is already implied by the damage on the third tick: an effect that disappeared after tick 2 should have nothing left to hurt with.

For two players I give one a duration of 2 and the other a duration of 3, both at amplifier 0. After ticks 1, 2 and 3 the first should read 19.5, 19.0 and 19.0, and the second 19.5, 19.0 and 18.5. The present loop, following one player with duration 3, only ever sees the second sequence. If a shared countdown hurt both players for three ticks, the first would end at 18.5 and the new comparison would fail.

I choose 2 and 3 over a wider spread on purpose. The effect adds other effects to its target, and those stay on after it ends; I cannot rule out that one of them would touch health later. With 2 and 3, the shorter player is watched for just one tick after expiry, which keeps the expected numbers about phantom hanging itself.

Fear of risen needs the opposite arrangement: one player with the effect and one without. The existing neighbour covers a mob that has the effect but is not a player, which is a different question. I read the second player's `m_146909_()` value before the tick and expect the same value after it, so the test does not depend on where a fresh player starts. The affected player still has to read 90 within 0.01 in the same tick, otherwise the test could pass simply because nothing happened.

For the queue, I add jobs with delays 3, 1, 2 and 1, in that order, and let each one record its delay. After the first tick the record should be 1, 1; after the second 1, 1, 2; after the third 1, 1, 2, 3; and a fourth tick should add nothing. The single job with delay 3 cannot tell a correct queue from one that only looks at its oldest entry. Here such a queue would hold everything behind the 3 and fail on the first tick.

The two jobs with delay 1 are there because removing finished work is an easy place to lose a sibling that falls due on the same tick. They record equal values, so the test does not fix which of the two goes first. I would rather not turn that order into a promise as a side effect, since nothing here says callers rely on it. Work queued from inside a running job is left out for the same reason: its timing is a separate decision.

I considered a timing assertion or a large loop with thousands of jobs. Either would depend on the machine and would say little about correctness, while a handful of jobs already separates the right behaviour from the likely mistakes. I also considered widening the existing tests to cover several subjects, but then a failure would no longer say whether the basic case or the isolation between subjects broke. Separate tests keep that distinction, at the cost of a few more ticks on the shared level.

Nothing outside the tests has to change, and I expect the current mod code to satisfy all of this, though that still has to be confirmed by running the class. The additions use calls already made here plus `ArrayList`, `List` and `Math.min` from the standard library. The header comment has to mention two players at once and several waiting jobs, because its present summary would otherwise understate what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the loaded mod through Host, all on one level set up once in load(). After loading, it
  * counts the mod's entries in four registries. It then drives two custom effects tick by tick, on
- * a player and on a plain mob, and checks when queued server work runs. Every test ticks the same
- * shared level.
+ * one player, on two players at once and on a plain mob, and checks when queued server work runs,
+ * for a single job and for several waiting together. Every test ticks the same shared level.
  */
 package net.mcreator.avernumdarkness;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.avernumdarkness.init.AvernumDarknessModMobEffects;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,8 @@
 			Host.tick(level);
 			// Health falls by 0.5 per tick from 20: 19.5, 19.0, then 18.5 after ticks 1 to 3.
 			assertEquals(20.0F - 0.5F * tick, player.m_21223_());
+			// Still active after ticks 1 and 2, gone after tick 3.
+			assertEquals(tick < 3, player.m_21023_(AvernumDarknessModMobEffects.PHANTOMHANGING.get()));
 		}
 		assertTrue(player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_19613_));
 		// By the third tick the effect has run out, while the three effects it added remain.
@@ -63,6 +67,21 @@
 		Host.tick(level);
 		// A fourth tick leaves health at 18.5, so the damage stops with the effect.
 		assertEquals(18.5F, player.m_21223_());
+	}
+
+	@Test
+	void phantomHangingRunsOutForEachPlayerOnItsOwn() {
+		ServerPlayer shorter = Host.player(level);
+		ServerPlayer longer = Host.player(level);
+		shorter.m_7292_(new MobEffectInstance(AvernumDarknessModMobEffects.PHANTOMHANGING.get(), 2, 0));
+		longer.m_7292_(new MobEffectInstance(AvernumDarknessModMobEffects.PHANTOMHANGING.get(), 3, 0));
+		for (int tick = 1; tick <= 3; tick++) {
+			Host.tick(level);
+			// The shorter one stays at 19.0 from tick 2 on, while the longer one falls to 18.5.
+			assertEquals(20.0F - 0.5F * Math.min(tick, 2), shorter.m_21223_());
+			assertEquals(20.0F - 0.5F * tick, longer.m_21223_());
+			assertEquals(tick < 2, shorter.m_21023_(AvernumDarknessModMobEffects.PHANTOMHANGING.get()));
+		}
 	}
 
 	@Test
@@ -78,6 +97,19 @@
 	}
 
 	@Test
+	void fearOfRisenLeavesAnotherPlayerAlone() {
+		ServerPlayer feared = Host.player(level);
+		ServerPlayer bystander = Host.player(level);
+		float before = bystander.m_146909_();
+		feared.m_7292_(new MobEffectInstance(AvernumDarknessModMobEffects.FEAROFRISED.get(), 80, 0));
+		Host.tick(level);
+		// The effect did act in this tick, but only on the player that has it.
+		assertEquals(90.0F, feared.m_146909_(), 0.01F);
+		assertEquals(before, bystander.m_146909_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19610_) || bystander.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void fearOfRisenLeavesANonPlayerAlone() {
 		// An anonymous subclass with a null type, added to the level before the effect is applied.
 		LivingEntity mob = new LivingEntity(null, level) {
@@ -88,6 +120,25 @@
 		// Keeps its starting 0 and gains neither effect.
 		assertEquals(0.0F, mob.m_146909_());
 		assertFalse(mob.m_21023_(MobEffects.f_19610_) || mob.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void severalQueuedJobsEachRunOnceOnTheirOwnTick() {
+		List<Integer> ran = new ArrayList<>();
+		// Queued out of order, with two jobs due on the same tick. Each records its own delay.
+		for (int delay : new int[] {3, 1, 2, 1}) {
+			AvernumDarknessMod.queueServerWork(delay, () -> ran.add(delay));
+		}
+		assertEquals(List.of(), ran);
+		Host.tick(level);
+		assertEquals(List.of(1, 1), ran);
+		Host.tick(level);
+		assertEquals(List.of(1, 1, 2), ran);
+		Host.tick(level);
+		assertEquals(List.of(1, 1, 2, 3), ran);
+		// Nothing is left to run on a fourth tick.
+		Host.tick(level);
+		assertEquals(List.of(1, 1, 2, 3), ran);
 	}
 
 	@Test
